The birth-date summary line and the date that the form actually submits can disagree. Picking a new year, month or day in the dropdowns changes what is sent to the detail screen, but the summary line keeps showing the old date. This includes the case where the day is cut back to the month's last day. A date delivered through the fragment's handler does the opposite: it changes the summary and the date fields, but submit still sends whatever the dropdowns show. The summary, the stored date fields and the dropdowns should always name the same date, and submit should send that date.

The form keeps the birth date in three places: the fields giveyear, givemonth and giveday, the four picker TextViews, and the summary text givename_time_tv. The submit handler reads only the picker texts, which its own comment admits: a popup pick takes effect even though the date fields are not updated. The summary is written once, from the fields, when the form is filled, and again only when MyHandler receives a message.

That leaves two paths where the places drift apart. The first is a popup pick. The item listener sets the tapped TextView's text, clamps new_day_sp to maxDay(), fills the Chinese-hour label and closes the popup. It never touches the fields or the summary. Take a stored date of 2020, 1, 31. The user picks "2" in the month popup, so the day text is clamped to "29" because 2020 is a leap year. The summary still reads "2020 年 1 月 31 日", but submit sends year 2020, month 2, day 29 and saves that date. The summary shows a date that is never sent.

The second path is MyHandler. It takes Integer year, month and day from the bundle and writes them into the fields. It then sets the summary, either as the Gregorian date when msg.what is 0, or as the cyclical year and lunar string otherwise. It leaves the pickers alone. If a message delivers 2019, 4, 15 with what 0, the summary reads "2019 年 4 月 15 日", but submit parses the old picker texts and sends the old date. The handler exists precisely to change the date, so its result being silently discarded at submit is the more serious half of the problem.

Submit should not start reading the fields instead. The pickers are the only place a user pick lands, and the day clamp works on the text, so the texts are the natural source of truth. The better fix keeps them that way and makes every path that changes the date update all three places together. A popup pick of year, month or day copies the three parsed texts back into the fields and then refreshes the summary. MyHandler writes the delivered date into the pickers as well as into the fields, then refreshes the summary. The hour picker does not touch the date, so that branch is skipped for new_hour_sp.

The summary text is currently built in two places, the form fill and MyHandler, and the popup listener would become a third. I will move that formatting into one private helper that renders the fields. The helper needs to know which format the handler last asked for, so I keep a boolean that MyHandler sets from msg.what != 0. It starts false, so the initial fill still shows the Gregorian "年 月 日" form exactly as today. After a lunar message, later popup picks keep showing the lunar form for the newly picked date instead of switching back without warning. The cyclical and getLunarString calls stay the same; they only move from the handler into the helper.

In MyHandler I also cut the delivered day to the delivered month's length. maxDay() reads the year and month texts, so once those are set it gives the right limit. A bundle carrying day 31 for month 4 then ends up as 30 in the field, the picker and the summary. This is the same rule a popup pick follows, and it keeps the day picker inside the list that the day popup can show. maxDay()'s comment says it runs only when the day list opens and after every popup pick, so that comment needs the handler added. The field comment on the date fields and the submit comment about the fields not being updated both become false and need rewriting.

Nothing a caller sees changes. HomeActivity only constructs the fragment, and the intent extras and preference writes keep the same keys and are still filled from the parsed picker texts. The handler still runs on the same looper. Its casts are unchanged, so a bundle without Integer values fails just as before. It already needed the views to exist for givename_time_tv, and it now needs the pickers too, which are found in the same givename call.

Edge cases: an hour pick runs the clamp but leaves the date alone, so the fields and summary are not rewritten. A day pick inside the month's range keeps its value. A pick beyond it becomes maxDay(), and that clamped value is what goes into giveday and the summary, because the copy runs after the clamp. Parsing the picker texts in the listener cannot fail. The year, month and day texts only ever come from the digit arrays, from int values, or from the clamp.

A test should pin down four things. First, picking month "2" after day "31" in 2020 leaves the summary at "2020 年 2 月 29 日" and submits day 29. Second, a what-0 message with 2019, 4, 15 sets the three pickers to "2019", "4" and "15", so submit sends that date. Third, a message with day 31 for month 4 leaves the day at 30 everywhere. Fourth, after a message with a non-zero what, a later month pick still renders the cyclical and lunar form for the new date.

@@ -89,8 +89,14 @@
     private RadioButton give_boy_rb;
     private RadioButton give_girl_rb;
     /**
-     * Date fields filled by initGiveData, with the current date as fallback, and also overwritten
-     * by MyHandler. At submit the date is read from the TextViews, not from these.
+     * True after MyHandler received a message whose what is not 0. The summary then shows the
+     * cyclical year and the lunar date instead of the Gregorian date.
+     */
+    private boolean showLunar = false;
+    /**
+     * Date fields filled by initGiveData, with the current date as fallback. MyHandler overwrites
+     * them, and every year, month or day pick copies the picker texts back into them. At submit
+     * the date is read from the TextViews, which always hold the same date.
      */
     private int giveyear;
     private int givemonth;
@@ -277,11 +283,9 @@
             givename_fname_et.setText(givefname);
         }
 
-        // After initGiveData none of the three can be 0, because each falls back to the current
-        // date. So this line always sets the summary text.
-        if (giveyear != 0 && givemonth != 0 && giveday != 0) {
-            givename_time_tv.setText(giveyear + " 年 " + givemonth + " 月 " + giveday + " 日");
-        }
+        // After initGiveData none of the three date fields is 0, because each falls back to the
+        // current date, so the summary can be filled straight from them.
+        showTimeSummary();
 
         give_isboy_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -314,8 +318,8 @@
                     return;
                 }
 
-                // The date comes from the picker texts, so a value picked in a popup takes effect
-                // even though the date fields were not updated.
+                // The date comes from the picker texts. Popup picks and MyHandler keep the date
+                // fields and the summary in step with them, so what is sent is what is shown.
                 String year = new_year_sp.getText().toString();
                 String month = new_month_sp.getText().toString();
                 String day = new_day_sp.getText().toString();
@@ -477,9 +481,23 @@
      */
     private int maxDay() {
         // Reads the year and month straight from the form text, so it reflects a pick that was
-        // just made in a popup. It is called both when the day list opens and after every popup
-        // pick.
+        // just made in a popup. It is called when the day list opens, after every popup pick and
+        // when MyHandler delivers a date.
         return SolarUtil.getDaysOfMonth(Integer.parseInt(new_year_sp.getText().toString()), Integer.parseInt(new_month_sp.getText().toString()));
+    }
+
+    /**
+     * Writes the date fields into the summary text. After a MyHandler message whose what is not 0
+     * it shows the cyclical year and the lunar date, otherwise the Gregorian date.
+     */
+    private void showTimeSummary() {
+        if (showLunar) {
+            String s = utils.cyclical(giveyear, givemonth, giveday);
+            String s2 = utils.getLunarString(giveyear, givemonth, giveday);
+            givename_time_tv.setText(s + " 年 " + s2);
+        } else {
+            givename_time_tv.setText(giveyear + " 年 " + givemonth + " 月 " + giveday + " 日");
+        }
     }
 
     //spinner事件
@@ -532,6 +550,14 @@
                     // of the day itself.
                     new_day_sp.setText("" + maxDay());
                 }
+                // A year, month or day pick copies the (possibly clamped) picker texts back into the
+                // date fields and refreshes the summary, so it never names another date than submit.
+                if (tvWeek != new_hour_sp) {
+                    giveyear = Integer.parseInt(new_year_sp.getText().toString());
+                    givemonth = Integer.parseInt(new_month_sp.getText().toString());
+                    giveday = Integer.parseInt(new_day_sp.getText().toString());
+                    showTimeSummary();
+                }
                 // Fills the Chinese-hour label next to the hour. The index is (h+1)/2-1 with
                 // integer division: hours 1 and 2 give 0, 13 and 14 give 6, and 23 gives 11.
                 if (tvWeek==new_hour_sp){
@@ -557,13 +583,17 @@
             giveday = (Integer) msg.getData().get("day");
             // what 0 shows the Gregorian date. Any other value shows the cyclical year and the
             // lunar date that NLDataUtils derives from the same numbers.
-            if (msg.what == 0) {
-                givename_time_tv.setText(giveyear + " 年 " + givemonth + " 月 " + giveday + " 日");
-            } else {
-                String s = utils.cyclical(giveyear, givemonth, giveday);
-                String s2 = utils.getLunarString(giveyear, givemonth, giveday);
-                givename_time_tv.setText(s + " 年 " + s2);
-            }
+            showLunar = msg.what != 0;
+            // Submit reads the pickers, so they take the delivered date too. The day is cut to the
+            // delivered month's length, as a popup pick would be.
+            new_year_sp.setText(giveyear + "");
+            new_month_sp.setText(givemonth + "");
+            int lastDay = maxDay();
+            if (giveday > lastDay) {
+                giveday = lastDay;
+            }
+            new_day_sp.setText(giveday + "");
+            showTimeSummary();
         }
     }
 
